AlertDialog.Builder.create is harder to read than its job warrants. It does everything inside one scope-function lambda with a second one nested in it, and it walks the click listeners by index, looking up key and value separately. It also requests each view as non-null and then null-checks the result, so the check looks redundant although a missing id depends on it. Please make the building steps read plainly and make the optional lookup explicit, including in the findViewById documentation. Callers must notice no difference, and listeners for ids missing from the layout must still be skipped.

The create function has a simple job: construct the dialog, set its content, attach the recorded click listeners, set the cancel and dismiss behaviour, and configure the window. Today all of that sits in the lambda of an also call, and the window part sits in an apply call nested inside it. Inside that apply, setLayout and setGravity resolve to the Window, while width, height, gravity and animate come from the Builder. Nothing at the call marks which receiver is meant, so the reader has to work it out for each name.

The listener loop is the second awkward spot. It counts from 0 until clicks.size() and fetches keyAt(i) and valueAt(i), although the index itself means nothing here. What the code wants to say is "for each view id and its listener". A Kotlin map with a destructuring for loop says exactly that. The documented rule that a second listener for the same id replaces the first also holds for a map, because assigning to an existing key overwrites its value.

The third spot is the one most likely to cause a mistake later. The loop calls findViewById<View>, whose declared result is a non-null View, and then uses a safe call on it. By its types, that safe call looks redundant, and a tidy-minded maintainer could drop it. The override simply casts the platform result to T without a check, so a missing id really does produce null. Without the safe call, such an id would end in a NullPointerException instead of being skipped. The override's bound is View?, so I can ask for findViewById<View?> and the types then agree with the check.

I want create to be an ordinary block body with a local dialog, delegating to two private helpers: bindClicks for the listeners and configureWindow for the size, gravity and animation. The order of the steps stays as it is: content first, then listeners, then cancelable, dismiss listener and window. Content has to come before the listeners, because otherwise there are no views to find. The window can be null, so configureWindow is only called through a safe call, and it receives a non-null Window. Every window call then names its receiver.

Turning also into apply would be shorter, but I reject it. The Builder and the dialog both have a setOnDismissListener, so an unqualified call inside apply would silently depend on which receiver is innermost. Keeping SparseArray and iterating it through an extension function is another option, but it probably needs a helper library whose presence I would have to check first. A standard mutableMapOf needs nothing new. It boxes its Int keys, which SparseArray avoids, but a dialog probably has only a handful of clickable views, so that cost does not matter here.

The collection does change the iteration order. SparseArray yields its keys in ascending order, whereas mutableMapOf keeps insertion order. Suppose a caller registers a listener for id 20 and then one for id 10, and the layout contains only id 10. At present, index 0 is key 10 and its view gets the listener, then index 1 is key 20, whose lookup gives null and is skipped. With the map, 20 comes first and is skipped, then 10 gets its listener. The resulting dialog is the same, because each listener is attached to the view found for its own id.

The replacement rule gives the same answer too. If id 10 is registered with listener A and later with listener B, the container holds only B in either form, and the view receives B. For the window, a builder on which nobody sets a size still passes WRAP_CONTENT for both width and height to setLayout, together with Gravity.CENTER. The comment explaining those default sizes belongs with configureWindow, since that is where the values are used.

The KDoc on findViewById also needs attention. It says that callers read views without null checks, which is the convenience the override exists for, but it does not tell them what to do when an id may be absent. Since create relies on the nullable form, the comment should mention it. The signature must stay untouched. Activities and fragments across the app create these dialogs through AlertDialog.Builder, so the public builder methods and their return types must stay as they are as well.

A test should pin down the behaviour rather than the structure. It can build a dialog from a small layout, register listeners for one present id and one absent id, and check that create does not throw and that clicking the present view runs its listener. A second case should register two listeners for the same id and expect only the later one to run. A third can check that the window attributes carry the default size and centre gravity. These need real views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -8,15 +8,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 /** A dialog built from a layout by [Builder]: click listeners by view id, size and position. */
 class AlertDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
-    /** Views of the content layout; callers read them without null checks. */
+    /**
+     * Views of the content layout; callers read them without null checks. Ask for a nullable
+     * type, such as `View?`, when the layout may lack the id.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : View?> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
@@ -25,7 +28,7 @@
         /**
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
-        private val clicks = SparseArray<View.OnClickListener>()
+        private val clicks = mutableMapOf<Int, View.OnClickListener>()
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var gravity = Gravity.CENTER
@@ -36,7 +39,7 @@
         fun setContentView(layoutId: Int) = apply { this.layoutId = layoutId }
 
         fun setOnClickListener(viewId: Int, listener: View.OnClickListener) =
-            apply { clicks.put(viewId, listener) }
+            apply { clicks[viewId] = listener }
 
         fun fullWidth() = apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
 
@@ -59,20 +62,31 @@
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener) =
             apply { onDismiss = listener }
 
-        fun create(): AlertDialog = AlertDialog(context, themeResId).also { dialog ->
+        fun create(): AlertDialog {
+            val dialog = AlertDialog(context, themeResId)
             dialog.setContentView(layoutId)
-            for (i in 0 until clicks.size()) {
-                dialog.findViewById<View>(clicks.keyAt(i))?.setOnClickListener(clicks.valueAt(i))
-            }
+            bindClicks(dialog)
             dialog.setCancelable(cancelable)
             dialog.setOnDismissListener(onDismiss)
-            dialog.window?.apply {
-                // Sizes default to WRAP_CONTENT unless fullWidth or setWidthAndHeight changed
-                // them.
-                setLayout(width, height)
-                setGravity(gravity)
-                if (animate) setWindowAnimations(android.R.style.Animation_InputMethod)
+            dialog.window?.let { configureWindow(it) }
+            return dialog
+        }
+
+        /** Attaches the recorded listeners; ids that the layout does not contain are skipped. */
+        private fun bindClicks(dialog: AlertDialog) {
+            for ((viewId, listener) in clicks) {
+                dialog.findViewById<View?>(viewId)?.setOnClickListener(listener)
             }
+        }
+
+        /**
+         * Applies size, gravity and animation. Sizes default to WRAP_CONTENT unless fullWidth or
+         * setWidthAndHeight changed them.
+         */
+        private fun configureWindow(window: Window) {
+            window.setLayout(width, height)
+            window.setGravity(gravity)
+            if (animate) window.setWindowAnimations(android.R.style.Animation_InputMethod)
         }
 
         /**
